An error resource can carry the throwable behind it, but the status check only says that something failed. Screens that need to treat a cancelled sign-in differently from a real failure must dig through the throwable themselves, including any wrappers around it. Let callers ask an error resource whether a given kind of exception is behind it, and obtain that exception. Existing checks keep their results.

The errorWithCause factory stores a throwable next to the ERROR status, so the information about why something failed is already there. The check that callers have for errors compares only the status: isError returns true for any non-null resource whose status equals ERROR and never looks at the throwable. The Facebook login code emits errorWithCause(null, new AuthCancelledException()), so a user backing out arrives with the same status as a genuine failure. Telling them apart means reaching into the error field by hand, and a plain instanceof there misses an exception that has been wrapped on the way.

I want two static helpers beside isError. findCause takes a resource and an exception class and returns the matching throwable, already typed; isErrorCausedBy answers yes or no by testing that result against null. Keeping the walk in one method means the two can't disagree. The alternative is to have such producers emit a cancel status instead, but that changes what current observers receive, and it only helps with cancellation, not with other kinds of failure. Making isError itself choosier would be worse, since callers rely on it being true for every ERROR resource.

Take a resource built by errorWithCause with a null data value and an AuthCancelledException. Today isError gives true, and it gives the same true if the throwable is an IOException. With the helpers, isErrorCausedBy asked about AuthCancelledException gives true for the first and false for the second. If the exception sits inside a RuntimeException, the throwable on the resource is the wrapper, yet findCause follows getCause one step and returns the inner AuthCancelledException.

The search starts at the recorded throwable and goes inwards, so when several links match, the outermost one wins; asking for Throwable simply returns the recorded error. Matching uses isInstance, so subclasses count. A null resource or one with another status is turned away by isError and yields null, or false from the boolean form. An ERROR resource without a throwable never enters the loop and gives the same answers. The exception class itself has to be non-null when there is a throwable to test, which I consider a fair demand. A chain that loops back on itself would keep the walk going; Throwable refuses direct self-causation and longer loops are a programming mistake, so I leave that unguarded.

The comment in errorWithCause should point to the new lookups, because that factory is where the throwable comes from. Nothing about how resources are built changes. Tests should pin down a direct match, a wrapped match returning the inner instance, a subclass match, the outermost of two matches, an unrelated exception, an error with no throwable, a null resource and a loading one. They should also confirm that isError still returns true whatever the throwable is.

@@ -25,6 +25,7 @@
 
     public static <T> Resource<T> errorWithCause(T data, Throwable cause) {
         // The only factory that records a throwable; it comes with an empty extras map.
+        // Use isErrorCausedBy or findCause to tell one kind of failure from another.
         return new Resource<>(Status.ERROR, data, cause, new ArrayMap<>());
     }
 
@@ -85,6 +86,33 @@
 
     public static <T> boolean isError(Resource<T> resource) {
         return resource != null && resource.status.equals(Status.ERROR);
+    }
+
+    /**
+     * Tells whether an ERROR resource was caused by the given kind of exception, either directly
+     * or wrapped in other exceptions. False for any other status and for an error with no throwable.
+     */
+    public static <T> boolean isErrorCausedBy(Resource<T> resource, Class<? extends Throwable> type) {
+        return findCause(resource, type) != null;
+    }
+
+    /**
+     * Returns the outermost throwable of the given type behind an ERROR resource, or null when the
+     * resource is not an error or nothing in its cause chain matches.
+     */
+    public static <T, E extends Throwable> E findCause(Resource<T> resource, Class<E> type) {
+        if (!isError(resource)) {
+            return null;
+        }
+        // Starts at the recorded throwable itself and then follows getCause inwards.
+        Throwable cause = resource.error;
+        while (cause != null) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     public static <T> boolean isSuccessfulWithData(Resource<T> resourceData) {
